The weekly gift contribution panel is all or nothing. If the model has a streamer but no contributor, or a contributor but no streamer, the whole panel disappears, along with its title and its tap through to the detail page. Please show the panel whenever at least one of the two people is known: display that person's avatar and leave the other place empty without shifting the layout. Once the missing person arrives in a later model, their avatar should appear as usual. With no model, or neither person, the panel should stay hidden and keep its space, as today.

Today bindGift enters its main branch only when the model, its streamerUser and its contributionUser are all non-null. Anything else falls to the branch that hides the view while keeping its space. The three checks are joined with a plain and, so one absent user costs the viewer everything, including the other avatar and the tap to detailActionUrl, even when the model carries both.

The cause is that one condition answers two separate questions. The first is whether there is anything worth showing, and the second is whether each avatar can be drawn. The code after it relies on that, taking both users with a double bang straight after making the root visible. Simply loosening the condition would turn those two lines into null pointer exceptions for a half-filled model, so the two questions have to be split.

I make the outer condition ask only for a model with at least one user, and let each avatar slot decide for itself. Each slot gets a small private function that reads its user into a local value, sets the view invisible when that value is null, and loads the image otherwise. The local value also removes the need for the double bangs, because the compiler can rely on it after the null check.

I considered one shared function taking a view and a user, which would avoid two near twins. It would have to name the user type, and this class only ever reaches users through LiveWeeklyGiftModel; whether both properties share one type still has to be checked. Two short functions taking the model keep the code independent of that. I also considered making the behaviour optional through a constructor argument, but LiveGiftPanelFragment constructs the holder with just its listener and DraggableGiftHolder extends it the same way, so neither would gain anything until it opted in. The constructor and the signature of bindGift stay as they are.

Invisible is the right state for an empty slot, rather than gone. The panel as a whole already keeps its layout space when hidden, and the same choice inside it stops the remaining avatar from sliding sideways. It also covers stale pictures: if a full model is followed by one without a contributor, the earlier contributor's image is still loaded in the view, and hiding the view keeps the wrong face off the screen.

Take a model whose streamerUser has avatarUuid "abc", whose contributionUser is null and whose detailActionUrl is "detail". Under the present lines the condition is false and the root goes invisible. Under the new lines the root is visible, the streamer slot loads the pattern for "abc" at avatarSize, the contribution slot is invisible, and the url handed to the tap is "detail". For a model with users "abc" and "def", both versions show the root and load both images with the same arguments. For a null model, or one with neither user, the root still ends up invisible.

The subtle part is repeated binding. Because a slot can now be switched off, every call that shows the panel must also be able to switch it back on, so each function assigns isInvisible from the null check every time instead of only setting it to true. The comment above the condition and the description at the top both say that missing data hides the panel, which would no longer be true for one missing user, so I reword them too. One thing to check in the layout is whether any frame or badge is drawn around an avatar by a separate view, since that would remain around an empty slot.

A test should pin down four models: both users, streamer only, contributor only, and neither, checking the visibility of the root and, where it is shown, of each slot. It should also bind a streamer-only model followed by a full one on the same holder and expect the contribution slot to be visible again, then the reverse order and expect it to be invisible. A tap on a half-filled panel with a non-empty url should reach clickListener with that url.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-avatar contribution panel from a weekly gift model. bindWithTitle attaches the
- * binding and lifecycle owner and sets the title and background. After that, bindGift shows both
- * avatars and wires a tap to the model's detail url, or hides the panel when data is missing. hide
- * and the missing-data path both make the view invisible, so it keeps its layout space.
+ * binding and lifecycle owner and sets the title and background. After that, bindGift shows the
+ * avatar of each user the model has, leaves the slot of a missing user empty, and wires a tap to
+ * the model's detail url. Without a model, or with neither user, it hides the panel. hide and that
+ * path both make the view invisible, so it keeps its layout space.
  */
 package gift.panel
 
@@ -23,18 +24,12 @@
     private val avatarSize = DimensionUtils.dpToPxInt(40)
 
     fun bindGift(giftModel: LiveWeeklyGiftModel?) {
-        // The model and both users must be present; if any of them is null, the else branch hides
-        // the view but keeps its space.
-        if (giftModel != null && (giftModel.streamerUser != null) && (giftModel.contributionUser != null)) {
+        // One known user is enough to show the panel; each avatar slot handles its own missing
+        // user. With no model or neither user, the else branch hides the view but keeps its space.
+        if (giftModel != null && (giftModel.streamerUser != null || giftModel.contributionUser != null)) {
             requireBinding().root.isVisible = true
-            val streamerUser = giftModel.streamerUser!!
-            val contributionUser = giftModel.contributionUser!!
-            requireBinding().streamerAvatarView.setImageURI(
-                ImageUrlHelper.fillPattern(streamerUser.avatarUuid, avatarSize)
-            )
-            requireBinding().contributionAvatarView.setImageURI(
-                ImageUrlHelper.fillPattern(contributionUser.avatarUuid, avatarSize)
-            )
+            showStreamerAvatar(giftModel)
+            showContributionAvatar(giftModel)
 
             // The url is captured when requireBinding(). A tap with a null or empty url does nothing.
             val url = giftModel.detailActionUrl
@@ -45,6 +40,30 @@
             }
         } else {
             requireBinding().root.isInvisible = true
+        }
+    }
+
+    // Both avatar functions set the visibility on every call, so a slot left empty by one model is
+    // shown again when a later model has the user. An empty slot keeps its place in the panel.
+    private fun showStreamerAvatar(giftModel: LiveWeeklyGiftModel) {
+        val streamerUser = giftModel.streamerUser
+        val avatarView = requireBinding().streamerAvatarView
+        avatarView.isInvisible = streamerUser == null
+        if (streamerUser != null) {
+            avatarView.setImageURI(
+                ImageUrlHelper.fillPattern(streamerUser.avatarUuid, avatarSize)
+            )
+        }
+    }
+
+    private fun showContributionAvatar(giftModel: LiveWeeklyGiftModel) {
+        val contributionUser = giftModel.contributionUser
+        val avatarView = requireBinding().contributionAvatarView
+        avatarView.isInvisible = contributionUser == null
+        if (contributionUser != null) {
+            avatarView.setImageURI(
+                ImageUrlHelper.fillPattern(contributionUser.avatarUuid, avatarSize)
+            )
         }
     }
 
